A Vertex AI deployment info records the project, region, model id and endpoint id separately, because the full resource names returned by the API are cut down to bare ids when the info is created. Anyone who later has to address the model or endpoint through the API, or look it up by resource name, must reassemble that name by hand. Let the deployment info supply the full resource name of its model and of its endpoint, and supply nothing when the corresponding id is not recorded. What is recorded today must stay as it is.

The five-argument constructor receives API objects whose names are full resource names, and it passes them through VertexAIUtils.extractModelId and VertexAIUtils.extractEndpointId, keeping only the ids. That is a sensible thing to record, since the project and region already sit in their own fields. The cost is that the inverse step has no home: the class holds every component of the name, yet offers no way to get the name itself. The only composed value it gives out is the VertexAIEndpointIdentifier, which covers the endpoint alone and is an identifier object, not a resource name.

The need is real because the pieces are handed around separately. The deployment manager, for instance, passes gcpProjectId, gcpRegion and vertexAIEndpointId one after another when it runs queries. Any code that wants a resource name from an info has to know the path layout and, just as important, has to remember that the ids can be null. After the two-argument constructor all three ids are null, so a careless concatenation gives a name ending in the word null, which looks plausible until the API rejects it.

I could store the full names in two extra fields when the five-argument constructor runs. I decide against that: the info is probably persisted through its fields, so new ones would alter the stored form, and infos saved earlier would come back without them. Computing the name from the existing fields avoids both problems, and it also follows the public fields if someone assigns them after using the no-argument constructor. I also choose build as the method prefix instead of get, so that the names do not look like bean properties to a serializer that works from getters.

Both names share the same layout and differ only in the collection segment and the id, so one private static helper takes those two along with the project and region, and two public methods call it: buildModelResourceName and buildEndpointResourceName. The null check lives in the helper, so both behave alike. I return null instead of throwing, because an info without ids is a legitimate state here, and the id fields themselves are already marked Nullable. The deployed model gets no such method: it only has an id within its endpoint, which the constructor reads directly with getId.

Take project my-project, region europe-west1 and an endpoint whose extracted id is 1234567890. Today the info can give back 1234567890 and, separately, the project and region. With the new method it also gives projects/my-project/locations/europe-west1/endpoints/1234567890. For an info made by the two-argument constructor with the same project and region, vertexAIEndpointId is null today and stays null, and the new method returns null too, not a path with a hole in it.

One subtlety deserves a comment. The project segment comes from gcpProjectId, which is copied from the infra, whereas the API may return a name carrying the project number. The rebuilt name therefore addresses the same resource but is not guaranteed to match getName character for character, so it should not be used for a textual comparison with what the API returned. I put that in the documentation of the endpoint method and refer to it from the model one. The header and constructor comments also need a sentence each, so that the shortened ids and the full names are explained together.

Tests should fill the fields through the no-argument constructor and pin the exact text for both the endpoint and the model, since swapping the two collection segments is the easiest mistake to make. They should also check that each method returns null when its own id is null, including the mixed case where the model id is set and the endpoint id is not. Constructors and getExternalEndpointIdentifier keep their present behaviour, so existing callers notice nothing.

@@ -2,6 +2,8 @@
  * Holds the GCP project and region plus the Vertex AI model, endpoint and deployed model ids for
  * one API deployment. The five-argument constructor derives them from the Vertex AI API objects,
  * while getExternalEndpointIdentifier needs only the project, region and endpoint id.
+ * The full resource names of the model and of the endpoint are not stored: they are rebuilt on
+ * demand from the project, the region and the matching id.
  */
 package com.daltetra.dip.deployer.apideployer.deploymentinfo;
 
@@ -30,6 +32,7 @@
 
     /**
      * Copies only the project and region; the three Vertex AI ids stay null and the image is null.
+     * The model and endpoint resource names are therefore null as well.
      */
     public VertexAIDeploymentInfo(VertexAIAPIDeploymentInfra infra, VertexAIAPIDeployment deployment) {
         super(infra.id, deployment.id, null);
@@ -47,10 +50,38 @@
         this.gcpProjectId = infra.gcpProjectId;
         this.gcpRegion = infra.gcpRegion;
         // Model and endpoint ids are extracted from the full resource names by VertexAIUtils,
-        // whereas the deployed model id is read directly.
+        // whereas the deployed model id is read directly. The build*ResourceName methods turn the
+        // first two back into full resource names.
         this.vertexAIModelId = VertexAIUtils.extractModelId(vertexAIModel.getName());
         this.vertexAIEndpointId = VertexAIUtils.extractEndpointId(vertexAIEndpoint.getName());
         this.vertexAIDeployedModelId = vertexAIDeployedModel.getId();
+    }
+
+    /**
+     * Full resource name of the model, or null when no model id is recorded.
+     * The remark about the project in {@link #buildEndpointResourceName()} applies here too.
+     */
+    public @Nullable String buildModelResourceName() {
+        return buildResourceName(this.gcpProjectId, this.gcpRegion, "models", this.vertexAIModelId);
+    }
+
+    /**
+     * Full resource name of the endpoint, or null when no endpoint id is recorded.
+     * The project is written as it is recorded here, whereas names returned by the API may hold the
+     * project number: do not compare the two as text.
+     */
+    public @Nullable String buildEndpointResourceName() {
+        return buildResourceName(this.gcpProjectId, this.gcpRegion, "endpoints", this.vertexAIEndpointId);
+    }
+
+    private static @Nullable String buildResourceName(String projectId,
+                                                      String region,
+                                                      String collection,
+                                                      @Nullable String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        return "projects/" + projectId + "/locations/" + region + "/" + collection + "/" + resourceId;
     }
 
     @Override
